Starting to edit a message while another one is half written throws away what was being written: when the edit ends, the input bar always comes back empty. Whatever stood in the bar when the edit began should return once the bar goes back to normal, whether the edit was saved or abandoned. If the user passes from the edit into a quoted reply first, it should return after that reply, unless reply text is being kept. It should come back only once and never in another channel. Quoted replies with no edit involved should behave as they do now.

When the input bar changes mode, onInputModeChanged hands the bar a quoted message, the channel and a text. For the modes with ordinal 1 and 2 the text is always the empty string. For every other mode it is also empty, except when the bar leaves QUOTE_REPLY and quotedMessage is null, in which case the text already typed is read from the edit text and passed on. Nothing remembers what was in the bar before an edit began, so there is nothing to give back when it ends.

Take someone who has typed "See you at" and then decides to correct an earlier message. Going from DEFAULT to EDIT calls updateInputMode with the quoted message and "". Going back from EDIT to DEFAULT takes the inner else branch and calls it with null and "", and the half sentence is gone. With the new behaviour the first call is the same, but the listener sets "See you at" aside beforehand, and the second call passes "See you at" instead of "".

The moment of capture matters. The text has to be read before updateInputMode runs, because that call probably fills the bar with the message being edited. I therefore capture ahead of the ordinal check, right after the channel is known to exist. This assumes the edit text still holds the user's words when the mode callback fires. The existing QUOTE_REPLY case reads the edit text inside the same callback, so the assumption is probably sound, but it is worth confirming on a device for the edit case.

I capture only when the new mode is EDIT and the previous one is not. If the bar ever reports EDIT to EDIT, for instance when the user picks a second message to correct, the bar then holds the text of the first edited message, and storing that would overwrite the real draft. Any other previous mode counts, including QUOTE_REPLY: a reply interrupted by an edit comes back as plain text without its quote, which I prefer to losing the words.

The tempting alternative is to treat both ordinals alike and set text aside on entering a quoted reply too. I decide against it. What the user has typed may simply carry on as the body of the reply, and in that case restoring it after sending would bring back words that have already gone out. An edit has no such ambiguity, because the text in the bar during an edit belongs to an existing message. I could also keep the draft on the presenter next to quotedMessage, but no other class needs it, so private state in the listener is enough.

On the way out, the typed-text rule for QUOTE_REPLY keeps priority. Only if it yields nothing does the draft step in. A plain switch from QUOTE_REPLY to DEFAULT with "ok" typed and no quoted message passes "ok" both today and afterwards. With a quoted message still set and no edit beforehand, it passes "" both today and afterwards, because no draft is held. If the user goes from EDIT to QUOTE_REPLY and then to DEFAULT, the draft survives the middle step and appears at the end unless reply text is being kept.

The draft is taken out of storage every time the bar returns to a mode that clears the quote, whether or not it ends up being used. That stops an old sentence from reappearing after a later quoted reply. I also clear it before updateInputMode is called, so nothing that call sets off can find it a second time. The channel is stored with it and compared by equals: if the channel has changed, the draft is dropped and the bar gets the empty string as it does now. Should a refreshed channel object not count as equal, the worst outcome is today's behaviour.

Reading the text needs the same checks for a missing or empty edit text in both places, so I move that expression into one small private method and use it for the quoted-reply case as well. It still returns a plain string, so any styling in the draft is lost, just as it already is for the reply text. The class comment should mention the new duty, since for input-mode changes it currently describes only the quoted message and text updates.

Tests should pin the sequence DEFAULT, EDIT, DEFAULT with text typed beforehand, then a second edit begun with an empty bar, which must end with "". They should also cover EDIT to EDIT keeping the first draft, a channel swapped during the edit giving "", a missing edit text giving "", and the two quoted-reply cases above staying put. It is also worth checking that whatever saves an edit does not wipe the bar after the mode change, because that would undo the restore.

@@ -2,7 +2,8 @@
  * Bridges input-bar events to a BookingMenuPresenter. As a click listener, it either calls the
  * presenter's own message handler or forwards to the presenter's messageClickListener, depending
  * on the type given at construction. As an input-mode listener, it updates the input bar's quoted
- * message and text for the current channel.
+ * message and text for the current channel. It also sets aside the text that was being written when
+ * an edit starts and puts it back once the input bar leaves the edit.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class MessageInputListener implements ClickListener, OnInputModeChangedListener {
     public final BookingMenuPresenter presenter;
     public final int type;
+    // Text that was in the input bar when an edit started, and the channel it was written in.
+    private String draftText = "";
+    private GroupChannel draftChannel;
 
     public MessageInputListener(BookingMenuPresenter bookingMenuPresenter, int i) {
         this.type = i;
@@ -51,24 +55,45 @@
         GroupChannel groupChannel = ((ChannelActionHandler) bookingMenuPresenter.actionHandler).channel;
         InputBarComponent inputBar = ((BookingMenuFragment) bookingMenuPresenter.holder).inputBar;
         if (groupChannel != null) {
+            // Read the draft before the input bar is updated for the edit. Moving from one edit to
+            // another keeps the first draft, as the bar then holds the text of the edited message.
+            if (currentMode == MessageInputView.Mode.EDIT && previousMode != MessageInputView.Mode.EDIT) {
+                this.draftText = currentText(inputBar);
+                this.draftChannel = groupChannel;
+            }
             int ordinal = currentMode.ordinal();
             String str = "";
             // Modes with ordinal 1 and 2 keep the quoted message; the others clear it.
             if (ordinal != 1 && ordinal != 2) {
                 // Leaving QUOTE_REPLY with no quoted message keeps the text already typed, or uses
-                // the empty string when the edit text is missing or empty; any other switch resets
-                // the text to empty.
+                // the empty string when the edit text is missing or empty; any other switch drops
+                // the text. When nothing is kept, the draft set aside for an edit comes back.
                 if (previousMode == MessageInputView.Mode.QUOTE_REPLY && bookingMenuPresenter.quotedMessage == null) {
-                    EditText editText = inputBar.getEditText();
-                    inputBar.updateInputMode(null, groupChannel,
-                            editText != null && !StringUtil.isEmpty(editText.getText()) ? inputBar.getEditText().getText().toString() : str);
-                } else {
-                    inputBar.updateInputMode(null, groupChannel, "");
+                    str = currentText(inputBar);
                 }
+                String draft = takeDraft(groupChannel);
+                if (str.isEmpty()) {
+                    str = draft;
+                }
+                inputBar.updateInputMode(null, groupChannel, str);
                 bookingMenuPresenter.quotedMessage = null;
             } else {
                 inputBar.updateInputMode(bookingMenuPresenter.quotedMessage, groupChannel, "");
             }
         }
     }
+
+    // Returns the text in the input bar, or the empty string when the edit text is missing or empty.
+    private static String currentText(InputBarComponent inputBar) {
+        EditText editText = inputBar.getEditText();
+        return editText != null && !StringUtil.isEmpty(editText.getText()) ? editText.getText().toString() : "";
+    }
+
+    // Hands out the draft once; a draft written in another channel is dropped.
+    private String takeDraft(GroupChannel groupChannel) {
+        String draft = groupChannel.equals(this.draftChannel) ? this.draftText : "";
+        this.draftText = "";
+        this.draftChannel = null;
+        return draft;
+    }
 }
